The ratio getters in U20Activity repeat themselves. Three of them each parse the text 1233.33f, two more parse 133.33f inside identical try blocks whose 1.0f fallback can never be reached, and they are scattered through the class. A change to either value has to be made in several spots. The default text builds a formatter it never uses, and the empty-list check takes a branch to return what the test already says. Please have each ratio stated once, with its getters together, and the needless steps gone. Every public method must keep its name, return type and result.

The five ratio getters hold only two distinct values between them. getLargeRatio, getMaxRatio and getLimitRatio each run Float.parseFloat on the string "1233.33f", and getSafeRatio and getFallbackRatio each run it on "133.33f". Nothing ties the members of a group together except a remark inside getSafeRatio saying that getFallbackRatio is identical. If someone adjusts one string and misses its twin, the class compiles happily and the getters quietly disagree.

The parsing itself earns nothing. The input is a fixed string, and parseFloat accepts a trailing f, so each call turns a number written as text into the float that the same characters mean as a Java literal. Writing the number as a float literal gives the same value and lets the compiler check its form, where a typo in the string would only surface at run time.

The try blocks in getSafeRatio and getFallbackRatio are the most misleading part. They suggest that 1.0f is a possible answer, yet "133.33f" always parses, so the catch never runs. A reader has to work that out before trusting the method, and the comment there exists mainly to explain it. Once there is no parse, there is nothing to catch, and both the block and the explanation can go without any caller seeing a different number.

I put the two values in private constants, LARGE_RATIO and SAFE_RATIO, and have each getter box the one it needs. The obvious alternative is to let getMaxRatio and getLimitRatio call getLargeRatio, and getFallbackRatio call getSafeRatio. I prefer not to: these are public methods on a class that is not final, so a subclass overriding getLargeRatio would then also change the other two, which is not the case today. A shared parsing helper with a fallback argument would remove the repetition too, but it would preserve the pointless parse and the unreachable default.

I also want the five getters next to each other. At present getFallbackRatio sits after the list check, and getMaxRatio and getLimitRatio sit on either side of roundToTwoPlaces, so the sharing is easy to overlook. Declaration order has no bearing on what these methods return, and the calls at the end of runAllChecks do not depend on it either. roundToTwoPlaces does its own BigDecimal work on a different number, so it stays as it is.

Two smaller spots have the same character of doing work for nothing. formatDefaultText constructs a DecimalFormat with the pattern "###.0" and drops it at once, then joins the int 1212 to an empty string. The pattern is valid, so the constructor has no exception to contribute, and the whole method amounts to returning "1212". Saying exactly that makes the comment about concatenation unnecessary, and the DecimalFormat import goes with its only apparent use.

hasNoItems creates an empty ArrayList, tests whether its size is at most zero, and returns a boxed true or a boxed false accordingly. A size is never negative, so that test is isEmpty, and the branch merely restates it. Boxing emptyList.isEmpty() directly gives the same answer. I keep the list rather than returning a bare true, because the method's name and the header comment both describe a check on an empty list, and that description should remain honest.

Taking values through: getMaxRatio today parses "1233.33f" and boxes 1233.33f; afterwards it boxes LARGE_RATIO, which is 1233.33f. getSafeRatio today enters the try, parses "133.33f" and returns 133.33f without touching the catch; afterwards it boxes SAFE_RATIO, again 133.33f. For hasNoItems, the size is 0, so 0 <= 0 holds and it returns true now, and isEmpty on that same fresh list is true as well.

The return types need some care. The getters return Float objects, not primitives, so I keep the constants as primitive float and call Float.valueOf in each method, just as the present lines do. Sharing one boxed Float would work for equality by value but would alter when boxes are created, and there is no reason to introduce that. The header comment speaks of parses returning 133.33f or 1233.33f, which would become false, so it has to speak of the ratio getters and the constants instead. Its statements about the sample loop, the flags and the empty-list check still hold.

A test should pin the results rather than the structure: 1233.33f from getLargeRatio, getMaxRatio and getLimitRatio, 133.33f from getSafeRatio and getFallbackRatio, "1212" from formatDefaultText and true from hasNoItems. Those assertions ought to pass both before and after, which is the point of this work. Comparing the floats exactly is fine, since no arithmetic is involved. Since the class extends Activity, such a test probably needs an Android test environment or stubs to create an instance, so that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Inflates this screen's layout, runs a library runner, and then calls eleven helpers from
  * onCreate. Each helper depends only on literals, so its result never changes. The sample loop
- * returns 16, the parses return 133.33f or 1233.33f, the flags return false and the empty-list
- * check returns true.
+ * returns 16, the ratio getters return SAFE_RATIO or LARGE_RATIO, the flags return false and the
+ * empty-list check returns true.
  */
 package com.ixlerix.datarec.recover.u20;
 
@@ -14,10 +14,14 @@
 import lib.core.base.util.runners.ConfigRunner5;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class U20Activity extends Activity {
+	// Returned by getLargeRatio, getMaxRatio and getLimitRatio.
+	private static final float LARGE_RATIO = 1233.33f;
+	// Returned by getSafeRatio and getFallbackRatio.
+	private static final float SAFE_RATIO = 133.33f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,38 +42,29 @@
         return sampleSize;
     }
 public Float getLargeRatio() {
-        return Float.valueOf(Float.parseFloat("1233.33f"));
+        return Float.valueOf(LARGE_RATIO);
+    }
+public Float getMaxRatio() {
+        return Float.valueOf(LARGE_RATIO);
+    }
+public Float getLimitRatio() {
+        return Float.valueOf(LARGE_RATIO);
     }
 public Float getSafeRatio() {
-        try {
-            // Parsing succeeds with 133.33f; 1.0f is returned only if parseFloat throws, and
-            // getFallbackRatio is identical.
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return Float.valueOf(SAFE_RATIO);
+    }
+public Float getFallbackRatio() {
+        return Float.valueOf(SAFE_RATIO);
     }
 public Boolean isDisabled() {
         return Boolean.valueOf(false);
     }
 public String formatDefaultText() {
-        new DecimalFormat("###.0");
-        // Returns "1212" by concatenating the int with an empty string.
-        return 1212 + "";
+        return "1212";
     }
 public Boolean hasNoItems() {
         ArrayList<Object> emptyList = new ArrayList<>();
-        if (emptyList.size() <= 0) {
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
-    }
-public Float getFallbackRatio() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return Boolean.valueOf(emptyList.isEmpty());
     }
 public Boolean isLocked() {
         return Boolean.valueOf(false);
@@ -87,14 +82,8 @@
         roundToTwoPlaces();
         getLimitRatio();
     }
-public Float getMaxRatio() {
-        return Float.valueOf(Float.parseFloat("1233.33f"));
-    }
 public Float roundToTwoPlaces() {
         // Half-even rounding (mode 6) to two places gives 12.33.
         return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
     }
-public Float getLimitRatio() {
-        return Float.valueOf(Float.parseFloat("1233.33f"));
-    }
 }
